The community tests only check what happens when a user goes through with an action. Confirmation dialogs can only be answered yes. An empty comment is only checked for its message, and nothing looks at the stored data between the long click on a comment and the choice to delete it. A screen that deleted, reported, awarded points or pushed too early would still pass. Please cover backing out and being refused: the stored data stays as it was, a refused comment or post pushes nothing, and a post question turned down or closed can be asked again and then works. Every existing check stays.

The tests drive actions that write to the store, and several of those actions can end without going through. A question can be turned down, a comment can be refused because it is empty, a sheet can be closed without a choice, and an upload can fail. The present lines say little about what the store looks like after such an ending, and that is the gap I want to close.

The clearest cause is `confirm()`. It idles, takes the latest dialog, presses `BUTTON_POSITIVE` and idles again. No argument lets a test give the other answer, so a test built on this helper can only describe the confirmed path. If a screen deleted a post as soon as the question appeared, pressing the positive button afterwards would still leave the post gone, and the test would be satisfied.

The empty comment has the same weakness in another form. After `send(a, "")` the test only looks for "Comments is Empty" in the window. Suppose the screen shows that message and then stores the empty comment anyway. The message check passes, and the later `single` lookup for "Practice daily" matches on its own text, so it would not notice the extra document either.

The comment deletion goes from the long click straight to pressing "Delete", and c2 is read only after that. A long click that removed c2 by itself while also showing the choice would end in the same final state: c2 missing and u1 at 12 points. The moment between the two steps is the one that shows whether the choice means anything.

For the refused cases I want one way to say that nothing was written, rather than a different handful of field checks in each test. `docs(path)` already reads a whole collection as maps, so `stored()` can call it for the users, the posts, the comments of p1, both users' notifications and the likes, and key each result by its path. Comparing two such maps with `assertEquals` catches a changed field, an extra document and a missing one alike. The snapshot is taken after the screen is open and just before the action, so anything the screen writes while opening does not count against it.

This snapshot has a limit. It covers only the collections it lists, and a report is probably recorded in some other place. For the report I therefore also check that the toast "Post Has Been Reported" never appears when the question is turned down. That is the visible sign of a completed report, and the same test expects it once the question is confirmed.

For the dialog I give `confirm` an `accept` parameter that defaults to true, so every bare `confirm()` still presses the positive button. When it is false, the helper calls `dialog.cancel()`. Pressing `BUTTON_NEGATIVE` would be the obvious alternative, but it ties the test to the dialog having such a button with a listener, whereas cancelling works on any `AlertDialog` and is what the back key does to a cancelable one.

Once a question can be turned down and then asked again, a stale dialog becomes a danger. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has closed. If the second click opened nothing, the helper could pick up the old dialog and press its button. I therefore assert that the dialog is showing before it is answered and that it is not showing afterwards. This also applies to the confirmed path, where an `AlertDialog` closes itself after a button press.

Checking that a push was not sent needs some care, because `pushedTo` exists precisely since a push can be recorded after idle returns. One immediate look would be too early, while the fixed 5000 ms would make every negative check wait the full five seconds. A `wait` parameter with 5000 as its default keeps the positive checks as they are and lets a negative check use 500. With `pushedTo("/topics/p1", 500)` after the empty comment, the loop scans about every 20 ms and returns false after half a second if no matching push was recorded. It cannot prove that nothing arrives later, but it does catch a push sent along with the refusal.

The order in the comment test matters. The negative check on "/topics/p1" has to run before "Practice daily" is sent, because that comment is expected to push to the same topic. Placed directly after the message check, it describes only the refused comment, and the points and notification that follow still start from the seeded values.

For deletion and category I need a post that u1 owns. `addOwnPost()` stores p4 with u1 both as `uid` and inside `user`, category "Drill" and timesnap 9000, before the feed opens, so p4 is row 0. Take its delete question as an example. Under the present helper the only possible answer deletes p4. With `confirm(accept = false)`, the test expects `stored()` to equal the earlier snapshot and the feed titles to match the earlier list, with "Tp4" first. A second question answered with `confirm()` must then leave `doc("communitypost/p4")` null and "Tp4" out of the feed.

The category sheet has no confirmation dialog, so backing out there means dismissing the sheet. The test dismisses it, expects the sheet to be gone, no toast starting with "Added" and an unchanged store, so p4 still has "Drill". It then opens the sheet again, picks the second hint and expects "Camp" in the document. Starting from a category different from the one picked makes the two outcomes easy to tell apart. Asking again in all three tests also rules out a screen that stays unchanged only because its button has stopped working.

The unreadable pick already checks that no post titled "Photo of the camp" exists. I add that u1 still has 20 points and that nothing was pushed to "/topics/Commynitypost". The push check comes after the loop, so its half second is spent once and covers both the photo and the video attempt. I have not confirmed that the posting screen awards points only after a successful upload. It probably does, and if it does not, this assertion should fail, because points for a post that was never written are a fault.

In the comment test I compare the snapshot after the long click and look "Delete" up only just before pressing it, so the test does not hold on to a view while the store is being read. The final expectations for c2 and the 12 points stay as they are. All the assertions about unchanged data still have to be run against the screens. A failure there would point to something written too early, and loosening the snapshot would be the wrong answer to it.

@@ -141,6 +141,13 @@
      */
     private fun docs(path: String) = FirebaseFirestore.getInstance().collection(path).get().also { TestSupport.idle() }.result.documents.map { it.data!! }
     /**
+     * Everything the community actions write for the seeded users and p1, by collection path. Taken
+     * before an action that is refused or turned down and compared afterwards, it shows that the
+     * action left nothing behind.
+     */
+    private fun stored() = listOf("users", "communitypost", "communitypost/p1/comments", "users/u1/notification",
+        "users/u2/notification", "likescommunity").associateWith { docs(it) }
+    /**
      * Loads a stored post as the app's model object, as the feed would pass it in an intent extra.
      */
     private fun postOf(k: String) = ref("communitypost/$k").get().also { TestSupport.idle() }.result.toObject(mGettingalldata::class.java)!!
@@ -166,12 +173,13 @@
      */
     private fun feedTexts(r: RecyclerView) = rows(r).map { it.findViewById<TextView>(R.id.usertextcomm)?.text?.toString() ?: "ad" }
     /**
-     * Polls for up to five seconds, every 20 ms, for a push whose JSON "to" field names the topic,
-     * since the push can be recorded after idle returns; toList copies the recorded list before
-     * scanning it.
-     */
-    private fun pushedTo(topic: String): Boolean {
-        val end = System.currentTimeMillis() + 5000
+     * Polls for up to wait milliseconds, five seconds unless given, every 20 ms, for a push whose
+     * JSON "to" field names the topic, since the push can be recorded after idle returns; toList
+     * copies the recorded list before scanning it. A check that nothing was pushed always waits the
+     * whole time, so it passes a shorter one.
+     */
+    private fun pushedTo(topic: String, wait: Long = 5000): Boolean {
+        val end = System.currentTimeMillis() + wait
         while (System.currentTimeMillis() < end) {
             if (TestSupport.push.pushes.toList().any { it.path == "/fcm/send" && JSONObject(it.body).optString("to") == topic }) return true
             Thread.sleep(20)
@@ -194,13 +202,18 @@
         return sheet(a, "exampleBottomSheet")
     }
     /**
-     * Idles so the confirmation dialog is shown, presses its positive button, then idles so the
-     * confirmed action completes.
-     */
-    private fun confirm() {
-        TestSupport.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+     * Idles so the confirmation dialog is shown, answers it, then idles so whatever the answer
+     * starts completes. Accepting presses the positive button; otherwise the dialog is cancelled,
+     * as the back key does. The latest dialog may be one that was answered before, so it must
+     * still be showing.
+     */
+    private fun confirm(accept: Boolean = true) {
+        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (accept) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
     }
     /**
      * Reads the next started activity as a chooser and returns the text of the intent it wraps.
@@ -322,8 +335,12 @@
         val a = page(Intent().putExtra(CommunityHome.KEY_VALUE_Community, postOf("p1")))
         val list = a.findViewById<RecyclerView>(R.id.Recycleforcommunitypost)
         assertEquals("Stay fit", rows(list)[1].findViewById<TextView>(R.id.userCommentsc).text.toString())
+        val before = stored()
         send(a, "")
         assertTrue(find(a.window.decorView, "Comments is Empty") != null)
+        // The refused comment is not stored, earns no points and tells nobody.
+        assertEquals(before, stored())
+        assertFalse(pushedTo("/topics/p1", 500))
         // A sent comment is stored with u1 as author, moves points from 20 to 28, writes the post
         // author's notification keyed by the post key, pushes to the post's topic and shows up in
         // the list.
@@ -367,10 +384,13 @@
         own().findViewById<Button>(R.id.sendc).performClick()
         TestSupport.idle()
         assertEquals("Run twice daily", doc("communitypost/p1/comments/c2")!!["commentstext"])
-        // A long click opens the delete choice, found by its text in the window; deleting takes u1
-        // from 20 to 12 points.
+        // A long click only opens the delete choice, found by its text in the window; until the
+        // choice is taken nothing stored changes.
+        val before = stored()
         own().findViewById<View>(R.id.animationclickc).performLongClick()
         TestSupport.idle()
+        assertEquals(before, stored())
+        // Deleting takes u1 from 20 to 12 points.
         find(a.window.decorView, "Delete")!!.performClick()
         TestSupport.idle()
         assertNull(doc("communitypost/p1/comments/c2"))
@@ -434,6 +454,77 @@
         assertNull(doc("communitypost/p3"))
         // With p3 gone the ad row follows the two remaining posts.
         assertEquals(listOf("Tp2", "Tp1", "ad"), feedTexts(feed))
+    }
+
+    /**
+     * Stores p4, authored by u1 with category Drill and newer than every seeded post, so that the
+     * signed-in user owns row 0 of a feed opened afterwards.
+     */
+    private fun addOwnPost() {
+        ref("communitypost/p4").set(mapOf("tittle" to "Tp4", "timesnap" to 9000L, "uid" to "u1", "key" to "p4", "totallike" to 0L,
+            "cat" to "Drill", "user" to mapOf("name" to "cadet", "imgurl" to img, "uid" to "u1")))
+        TestSupport.idle()
+    }
+
+    /**
+     * Turning the report question down reports nothing; asked again and confirmed, it reports.
+     */
+    @Test fun reportTurnedDownReportsNothingUntilConfirmed() {
+        val a = home()
+        val feed = a.findViewById<RecyclerView>(R.id.idCommunityAllPost)
+        val s = options(a, rows(feed)[3])
+        val before = stored()
+        s.findViewById<View>(R.id.repotpostpost).performClick()
+        confirm(accept = false)
+        assertFalse(ShadowToast.showedToast("Post Has Been Reported"))
+        assertEquals(before, stored())
+        options(a, rows(feed)[3]).findViewById<View>(R.id.repotpostpost).performClick()
+        confirm()
+        assertEquals("Post Has Been Reported", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Turning the delete question down keeps the post in the store and in the feed; asked again
+     * and confirmed, it goes from both.
+     */
+    @Test fun deleteTurnedDownKeepsThePostUntilConfirmed() {
+        addOwnPost()
+        val a = home()
+        val feed = a.findViewById<RecyclerView>(R.id.idCommunityAllPost)
+        val shown = feedTexts(feed)
+        assertEquals("Tp4", shown.first())
+        val before = stored()
+        options(a, rows(feed)[0]).findViewById<View>(R.id.deletepostpost).performClick()
+        confirm(accept = false)
+        assertEquals(before, stored())
+        assertEquals(shown, feedTexts(feed))
+        options(a, rows(feed)[0]).findViewById<View>(R.id.deletepostpost).performClick()
+        confirm()
+        assertNull(doc("communitypost/p4"))
+        assertFalse("Tp4" in feedTexts(feed))
+    }
+
+    /**
+     * Closing the category sheet without a pick leaves p4 in Drill; opened again, a pick moves it
+     * to Camp.
+     */
+    @Test fun categorySheetClosedWithoutAPickKeepsTheCategory() {
+        addOwnPost()
+        val a = home()
+        val feed = a.findViewById<RecyclerView>(R.id.idCommunityAllPost)
+        val before = stored()
+        options(a, rows(feed)[0]).findViewById<View>(R.id.category).performClick()
+        TestSupport.idle()
+        (a.supportFragmentManager.findFragmentByTag("BottomsheetCat") as BottomsheetCat).dismiss()
+        TestSupport.idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag("BottomsheetCat"))
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Added"))
+        assertEquals(before, stored())
+        options(a, rows(feed)[0]).findViewById<View>(R.id.category).performClick()
+        TestSupport.idle()
+        rows(sheet(a, "BottomsheetCat").findViewById(R.id.recyselectdata))[1].performClick()
+        TestSupport.idle()
+        assertEquals("Camp", doc("communitypost/p4")!!["cat"])
     }
 
     /**
@@ -643,6 +734,9 @@
             assertEquals("Error on Posting", ShadowToast.getTextOfLatestToast())
         }
         assertTrue(docs("communitypost").none { it["tittle"] == "Photo of the camp" })
+        // A post that was never written earns no points and is not announced.
+        assertEquals(20L, doc("users/u1")!!["points"])
+        assertFalse(pushedTo("/topics/Commynitypost", 500))
     }
 
     /**
